Looking up a single interface through the generic service call does not work: `getItem` ignores its id map and always answers null. Code that holds only the service interface therefore has to know the concrete class to fetch one interface by name.

`getItem` should return the interface bean for the name stored under the key `interfaceName`, resolved on the currently selected device. An id without a name, or a name the device does not know, should still give null. A name that is not a string should be refused with a `CPException`. Lookup failures should surface as the header describes for queries. `getInterfaceBean` must behave as before.

`getItem` takes a `Map id` and does nothing with it; its body is a bare `return null`. The header comment presents this class as the place that exposes device interfaces to the UI, and listing them does work through `getAllItems`. Fetching one is the gap, and it is a quiet one, because null reads as "no such interface" rather than "not implemented".

The ability itself is already in the class. `getInterfaceBean` takes a name, asks `InterfaceCommonUtils.getInterfaceFromName` about the device from `UIUtils.getDevice()`, and lets `InterfaceAssembler` fill a new `InterfaceBean`. But that method is particular to this class, so code that works against the generic service type has to cast to reach it. I only need to connect the id map to that lookup.

An id map needs an agreed key, and nothing here defines one. I settle on `interfaceName`, the same word `getInterfaceBean` uses for its parameter, and publish it as the constant `INTERFACE_NAME` so that callers do not retype the literal. The constant sits beside the logger with a short comment saying that the value is a String.

The simplest route would be for `getItem` to call `getInterfaceBean` directly. I decide against that because `getInterfaceBean` passes whatever the lookup returns straight to the assembler. For an unknown name the lookup probably returns null, and then the assembler would either fail or leave an empty bean; which of the two still has to be checked. Neither is a good answer from `getItem`, which should say plainly that there is nothing. So I split the method into `findInterface` and `toInterfaceBean`, and `getItem` tests the result between the two steps.

I could also put that null test inside `getInterfaceBean`, but its callers may depend on how it treats an unknown name today. After the split it is the composition of the two helpers, with the same calls in the same order and no new check, so its results stay as they are. Searching the full list from the manager is another possibility. It would gather every interface to find one, and it would need a way to compare names on the beans, whereas the lookup by name already exists.

Reading the id goes into its own small method, `getNameFromId`. A null map, a map without the key and a key mapped to null all give a null name, and `getItem` then ends at its existing `return null`. A value that is present but not a String is a programming mistake, so I raise a `CPException` with the text "Invalid id passed to getItem". That is stricter than now, since such a map gives null today. It only touches ids that use the new key, which has no meaning in the present code, so I consider it safe.

With values: for a map holding `interfaceName` as "Tunnel0", the present method returns null even when the device has that tunnel. The new one resolves "Tunnel0" and returns an assembled `InterfaceBean`. For a map holding `interfaceName` as the Integer 5, the present method returns null and the new one throws the `CPException`. For an empty map both return null.

For errors I follow the rule in the header comment: a `CPException` passes through unchanged, and any other exception is logged and wrapped in a `RuntimeException`. `getItem` now has a path that can fail, because it talks to the device and the assembler, so the rule applies to it as well. The null result stays outside the try block, which keeps "nothing found" clearly apart from "lookup failed". The header also needs new wording, since it speaks of a single query path and does not mention `getItem`.

The device is not held anywhere. `findInterface` asks `UIUtils.getDevice()` on each call, just as `getInterfaceBean` does, so a device switch takes effect at the next `getItem`. I pass the name on exactly as given, without trimming or changing case, so `getItem` and `getInterfaceBean` always look for the same thing. The existing tests I know of call `getAllItems` with a list holding a single `InterfaceBean`, and this change leaves that route alone.

A test should pin down the cases that return null: a null map, an empty map, and a name the device does not have. It should check that a known name yields an `InterfaceBean` describing the same interface as `getInterfaceBean` for that name, and that a non-String value raises a `CPException` that is not wrapped in a `RuntimeException`. The unknown-name case matters most, because it also confirms my assumption that the lookup answers null there. If it throws instead, `getItem` would surface that as an error, and I would have to revisit that branch.

@@ -1,9 +1,9 @@
 /*
  * Exposes device interfaces to the UI. getAllItems delegates to the InterfaceManager singleton,
- * which gathers main interfaces and then sub interfaces into beans. The name-based helpers ask
- * InterfaceCommonUtils about the device that UIUtils reports at the moment of each call. The query
- * path rethrows CPException unchanged and logs and wraps any other exception in a
- * RuntimeException.
+ * which gathers main interfaces and then sub interfaces into beans. getItem looks up a single
+ * interface by the name in its id map. It and the name-based helpers ask InterfaceCommonUtils
+ * about the device that UIUtils reports at the moment of each call. The query paths rethrow
+ * CPException unchanged and log and wrap any other exception in a RuntimeException.
  */
 package com.cisco.cp.gui.security.model.service;
 
@@ -36,6 +36,11 @@
 	// Retrieve the logger
 	private final static CPLogger cpLogger = new CPLogger(
 			"com.cisco.cp.gui.security.model.service.InterfaceService");
+
+	/**
+	 * Key of the interface name in the id map passed to getItem; the value is a String.
+	 */
+	public static final String INTERFACE_NAME = "interfaceName";
 	
 	/**
 	 * Deleting interfaces is not supported; always returns false.
@@ -87,6 +92,18 @@
 		return cmdOne;
 	}
 	
+	/**
+	 * Returns null when the id map is missing or holds no interface name. A name that is not a
+	 * String is rejected.
+	 */
+	private String getNameFromId(Map id) throws Exception {
+		Object name = (id == null) ? null : id.get(INTERFACE_NAME);
+		if (name != null && !(name instanceof String)) {
+			throw new CPException("Invalid id passed to getItem");
+		}
+		return (String) name;
+	}
+
 	public boolean deleteItem(Object itm) throws Exception {
 		return false;
 	}
@@ -112,7 +129,28 @@
 		}
 	}
 
+	/**
+	 * Returns the InterfaceBean for the name stored under INTERFACE_NAME, or null when the id
+	 * holds no name or the current device has no such interface.
+	 */
 	public Object getItem(Map id) throws Exception {
+		cpLogger.debug("InterfaceService.getItem: ");
+		try {
+
+			String interfaceName = getNameFromId(id);
+			if (interfaceName != null) {
+				InterfaceBase intBase = findInterface(interfaceName);
+				if (intBase != null) {
+					return toInterfaceBean(intBase);
+				}
+			}
+		} catch (CPException e) {
+			throw e;
+		} catch (Exception ex) {
+			cpLogger.error("ERROR: InterfaceService.getItem: "
+					+ ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		}
 		
 		return null;
 	}
@@ -162,9 +200,20 @@
 	}
 
 	public InterfaceBean getInterfaceBean(String interfaceName){
-		// The name is resolved on the current device, and the assembler fills a fresh bean from
-		// the result.
-		InterfaceBase intBase = InterfaceCommonUtils.getInterfaceFromName(UIUtils.getDevice(), interfaceName);
+		return toInterfaceBean(findInterface(interfaceName));
+	}
+
+	/**
+	 * The name is resolved on the device UIUtils reports at call time.
+	 */
+	private InterfaceBase findInterface(String interfaceName){
+		return InterfaceCommonUtils.getInterfaceFromName(UIUtils.getDevice(), interfaceName);
+	}
+
+	/**
+	 * The assembler fills a fresh bean from the given interface.
+	 */
+	private InterfaceBean toInterfaceBean(InterfaceBase intBase){
 		InterfaceBean bean = new InterfaceBean();
 		InterfaceAssembler.getInstance().assembleInterfaceBean(bean, intBase);
 		return bean;
